Shifting a holder that has no position, or shifting by zero, still changes its state. A fresh or reset holder ends up with an invented position, and a zero shift records old positions and dirties insets. Such calls should leave the holder untouched.

Today offsetPosition never checks what it is shifting. On a holder whose position is still RecyclerView.NO_POSITION, either because it was never placed or because resetInternal just cleared it, it copies that -1 into oldPosition and preLayoutPosition and then adds the offset. With offset +2 the holder ends up with position 1, oldPosition -1 and preLayoutPosition -1, so getLayoutPosition falls back to position and answers 1. That is a place the holder never had. A second shift of +1 then finds oldPosition still at NO_POSITION and records the invented 1 as the "old" position. A zero offset has a quieter flaw. It moves nothing, yet it still counts as the first shift, filling in oldPosition and preLayoutPosition, and it still sets insetsDirty on the layout params.

I want both cases to return before any field is touched. I considered keeping the shift and only skipping the capture of old positions for NO_POSITION. That would still produce a position made up from -1 plus the offset, so an early return is the honest outcome. A position-less holder has nothing to shift, and a zero offset has nothing to move. Treating them together keeps the guard to one condition at the top of the method.

After the guard, the new behaviour is simple. A fresh holder shifted by +2 keeps position, oldPosition and preLayoutPosition all at -1, and its layout params stay as they were. A holder at position 4 shifted by 0 keeps oldPosition and preLayoutPosition at NO_POSITION and does not dirty its insets. A normal first shift of +2 from position 4 still gives old 4, pre-layout 4 and position 6. One corner case also returns early. Since the fields are public, preLayoutPosition could be set while position is NO_POSITION, and in that case applyToPreLayout is not applied either. I think that is right, because such a holder has no position to shift from. The summary comment at the top of the class describes offsetPosition, so it has to say that these calls are ignored.

A test should cover three things: a shift on a freshly built holder leaves every position at NO_POSITION, a zero shift leaves oldPosition unset, and the existing +2 example from position 4 keeps its values.

@@ -3,8 +3,9 @@
  * old and pre-layout positions, and scrap, payload and nesting bookkeeping. Small predicates read
  * single bits: bound 1, update 2, invalid 4, removed 8, not recyclable 0x10, returned from scrap
  * 0x20, ignored 0x80, tmp detached 0x100, while 0x400 decides what getPayloads returns.
- * offsetPosition saves the old and pre-layout positions on its first shift, so later shifts keep
- * the originals until resetInternal returns every position to NO_POSITION for reuse.
+ * offsetPosition ignores holders that have no position and zero offsets; otherwise it saves the
+ * old and pre-layout positions on its first shift, so later shifts keep the originals until
+ * resetInternal returns every position to NO_POSITION for reuse.
  * adjustRecyclableCount works as a nesting counter that sets and clears the not-recyclable bit,
  * and toString summarises all of this state.
  */
@@ -199,6 +200,13 @@
     }
 
     public final void offsetPosition(int offset, boolean applyToPreLayout) {
+        // A holder with no position yet (or one reset for reuse) has nothing to shift: adding the
+        // offset to NO_POSITION would invent a position, e.g. -1 + 2 gives 1, which a later shift
+        // would then record as oldPosition. A zero offset moves nothing either. Neither case
+        // records old positions or marks the layout params dirty.
+        if (position == RecyclerView.NO_POSITION || offset == 0) {
+            return;
+        }
         // On the first shift, oldPosition and preLayoutPosition are taken from position. Example:
         // position 4, offset +2, applyToPreLayout false gives old 4, pre-layout 4, position 6, so
         // getLayoutPosition still answers 4.
